The processor that deletes stored documents of the configured types always treats documents attached to the reservation and documents attached to any of its products as one group. A route cannot ask for only the reservation-level documents to be removed, say before they are regenerated, while the product documents stay, or the other way round. Please add an optional `scope` setting with the values ALL, RESERVATION and PRODUCTS. When it is not set, behaviour stays exactly as today. An unknown value must be rejected when the processor is configured, not when it first runs.

Today `process` builds one list of navigation keys. It holds the reservation uid followed by the uid of every product in `reservation.getProducts()`. It then fetches the booking file's document indexes for the configured `documentTypes` and deletes the source of every index whose navigation key is in that list. The key set is hard-wired, so the processor has only one mode. Any route that uses it wipes reservation-level and product-level documents of the given types together.

The need follows from that. A reservation's own documents and its products' documents are produced at different moments. A route that regenerates only one of the two kinds has nothing that deletes only that kind. It would have to duplicate the processor or give up on it. The choice of key is the natural place to narrow things, because the navigation key already tells the two groups apart.

I want an optional parameter with three values: all, reservation only, and products only. I model it as a small private enum with the constants ALL, RESERVATION and PRODUCTS, plus a field that defaults to ALL. An enum is clearer than two booleans such as "include reservation" and "include products". With two booleans, false/false would be a meaningless fourth state, and I would need a separate check to reject it.

In `configure`, after the existing document-type checks, I read `scope`. If it is blank, the default stays. Otherwise I resolve it with `Scope.valueOf`, the same exact-name convention that `DocumentType.valueOf` already imposes on `document-types`, so route authors meet one rule and not two. I catch the `IllegalArgumentException` and turn it into `Xeption.forDeveloper("unknown scope '...'")`. A misconfigured route then fails at configuration time with a message that names the parameter, not with a bare enum error. I also reset the field to ALL just before reading `scope`, so a configuration without `scope` never inherits an earlier value.

In `process`, the reservation uid goes into the list unless the scope is PRODUCTS. The product uids go in unless the scope is RESERVATION. The comment above that block currently says the keys are always the reservation plus its products, which would become false, so I rewrite it. The file header comment describes the same fixed behaviour, so I extend it to mention the parameter and its default.

One edge case follows from the new mode. With PRODUCTS and a reservation that has no products, the key list is empty, and nothing can match. In that case I return before calling `BookingFileHelper.findBookingDocumentIndexes`, which avoids a pointless lookup. Under ALL or RESERVATION the list always holds at least the reservation uid, so that early return never fires there. The filtering loop and the deletion through `EntityStorage` do not change at all.

An example: reservation uid R1, products P1 and P2, and indexes with navigation keys R1, P1 and X, where X belongs to another reservation in the same booking file. Today the sources of R1 and P1 are deleted and X stays. Without `scope`, or with `scope=ALL`, the result is identical. With `scope=RESERVATION`, only R1's source is deleted. With `scope=PRODUCTS`, only P1's source is deleted. With `scope=PRODUCTS` and a reservation that has no products, nothing is fetched and nothing is deleted. Existing callers configure only `document-types`, for example "TICKET,RECEIPT", so they land on ALL and keep what they get today.

A test should check each of the three values against a booking file that holds reservation-level and product-level indexes plus an index of another reservation. It should check that a missing `scope` behaves like ALL, and that an unknown value such as "reservation" in lower case makes `configure` throw, with a message that names the bad value.

@@ -1,9 +1,11 @@
 /*
  * Deletes stored documents of the configured types that belong to the reservation in the context
  * or to its products. configure parses the comma-separated document-types parameter into
- * documentTypes. process then fetches the booking file's document indexes of those types. It
- * deletes the source entity of each index whose navigation key is the reservation uid or one of
- * its product uids, and leaves indexes of other reservations in the same booking file alone.
+ * documentTypes and the optional scope parameter (ALL, RESERVATION or PRODUCTS, default ALL).
+ * process then fetches the booking file's document indexes of those types. It deletes the source
+ * entity of each index whose navigation key is, depending on scope, the reservation uid, one of
+ * its product uids, or either, and leaves indexes of other reservations in the same booking file
+ * alone.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -28,7 +30,21 @@
  */
 public class DeleteReservationDocsProcessor extends BaseProcessor {
 
+    /**
+     * Which navigation keys count as belonging to the reservation.
+     */
+    private enum Scope {
+        /** The reservation itself and all its products. */
+        ALL,
+        /** Only the reservation itself. */
+        RESERVATION,
+        /** Only the products of the reservation. */
+        PRODUCTS
+    }
+
     private final List<DocumentType> documentTypes=new ArrayList<>();
+
+    private Scope scope=Scope.ALL;
 
     @Override
     public void configure(Map<String, String> parameters) {
@@ -46,6 +62,16 @@
         if(documentTypes.isEmpty()) {
             throw Xeption.forDeveloper("no document types");
         }
+        // Optional; like document-types, the value must match a Scope constant exactly.
+        scope=Scope.ALL;
+        String scopeName=parameters.get("scope");
+        if(!TextUtil.isBlank(scopeName)) {
+            try {
+                scope=Scope.valueOf(scopeName);
+            } catch(IllegalArgumentException e) {
+                throw Xeption.forDeveloper("unknown scope '"+scopeName+"'");
+            }
+        }
     }
 
     @Override
@@ -54,10 +80,17 @@
                 IBusMidofficeContextKeys.BOOKING_FILE);
         Reservation reservation=ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         List<String> uids=new ArrayList<>();
-        // Navigation keys to keep: the reservation uid plus the uid of every product of the
-        // reservation.
-        uids.add(reservation.getUid());
-        reservation.getProducts().forEach(bp -> {uids.add(bp.getUid());});
+        // Navigation keys to keep, depending on scope: the reservation uid, the uid of every
+        // product of the reservation, or both.
+        if(scope!=Scope.PRODUCTS) {
+            uids.add(reservation.getUid());
+        }
+        if(scope!=Scope.RESERVATION) {
+            reservation.getProducts().forEach(bp -> {uids.add(bp.getUid());});
+        }
+        if(uids.isEmpty()) {
+            return;
+        }
         List<BasicDocumentIndex> docIndexes=BookingFileHelper.findBookingDocumentIndexes(bookingCtr.toReference(), documentTypes);
         for(BasicDocumentIndex idx: docIndexes){
             if(!uids.contains(idx.getNavigationKey())){
